The security tests only ever add a single device to a camera, so all they show is that the first node lands at index 0. The add flow claims to send each node "at the next index", but nothing checks what happens once the camera already has nodes. If the index were always 0, or didn't follow the nodes already added, a second device would silently overwrite the first and the tests would still pass. Please cover adding several devices in a row: each should get its own following index on the camera, and the security screen's list should grow by one each time.

Today the only test that drives the whole add flow is addSecurityDeviceFromTheCameraEditScreenByScanning. It goes through openAdd, fills the UID from a scan, picks a keypad and presses OK. It then waits for device.neoDevs.containsKey(0) and checks that the security screen's list_security holds one entry. Its comment says the node goes "at the next index (0)". Index 0 is the only value ever exercised, so the "next" part of that claim is never tested.

The weak spot is clear. If the add screen always sent index 0, the first test would still pass. It would also pass if the index came from something that doesn't advance after a node is handed back to the security screen. A second add would then quietly replace the first node on the camera. editScreenSaveRules does write indices 0 to 3, but only through the edit screen, which is opened with an explicit NeoDevNodeInfo_nIndex extra. So nothing shows how the add screen picks its index.

I want a test that adds three devices one after another through the real screens, starting from the camera's edit screen. The first add screen comes from openAdd. Each later one is opened from the same security screen with its button_add_security button. After each OK, the test waits for the camera to hold the node at the expected index and checks the stored id and the mode. It then hands the result back with AppFixture.returnResult and checks that list_security has grown by one. Finally it checks that the camera holds exactly three nodes.

The last three lines of openAdd already do the open-from-security step: click the add button, take the started AddDeviceSecurityActivity and keep its controller in addScreen. I pull these into a small helper, and openAdd ends by calling it. That way the first test and the new one open the add screen the same way, and addScreen always points at the latest controller. A second helper types a UID into RemoteUidEditText, selects TypeSpinnerListener.KEYPAD, idles the looper like the existing tests do after a spinner change, and presses RemoteOkButton. Setting the text directly skips the scan filter. That is fine because the scan path is covered elsewhere and this test is only about indices.

I don't reuse the first test's body. It also sets the mode spinner and checks the password row, and that belongs to its own story. I also don't test gaps, such as deleting index 1 and adding again. Nothing in these tests shows whether the next index is the count of nodes or the highest index plus one, so a gap case would be guessing at behaviour.

With ids 11111111, 22222222 and 33333333, the present code offers no check past index 0. Under the new test, the first add must appear at neoDevs key 0 and the list count must be 1. The second must appear at key 1 with id 22222222 and count 2. The third must appear at key 2 with count 3, and neoDevs.size() must be 3. If the screen reused index 0, the wait for key 1 would never finish and the test would fail. It would not pass on a single overwritten node.

One detail about the lambdas: the loop index changes on each pass, so the wait condition captures a separate final copy of the expected index. The device and the id array are already effectively final. I call returnResult only after the camera has confirmed the node, as the first test does. The list count check therefore reflects the result that the security screen has actually read.

Callers don't notice anything. openAdd still returns the same started activity and still leaves security, edit and addScreen set as before. Only the test suite gains a case that pins how each new node gets its index.

@@ -63,9 +63,22 @@
 		edit = AppFixture.started(main, EditDeviceActivity.class).get();
 		edit.findViewById(R.id.button_security).performClick();
 		security = AppFixture.started(edit, MainActivitySecurity.class).get();
+		return addFromSecurity();
+	}
+
+	/** The security screen's add button: a fresh add screen, whose controller is kept for teardown checks. */
+	private AddDeviceSecurityActivity addFromSecurity() {
 		security.findViewById(R.id.button_add_security).performClick();
 		addScreen = AppFixture.started(security, AddDeviceSecurityActivity.class);
 		return addScreen.get();
+	}
+
+	/** Types a UID on the add screen, picks a keypad and presses OK. */
+	private static void confirmKeypad(AddDeviceSecurityActivity add, String uid) {
+		((EditText) add.findViewById(R.id.RemoteUidEditText)).setText(uid);
+		add.typeSpinner.setSelection(TypeSpinnerListener.KEYPAD);
+		idle();
+		add.findViewById(R.id.RemoteOkButton).performClick();
 	}
 
 	/** The edit screen started with the extras it reads: the node and the camera it belongs to. */
@@ -141,6 +154,27 @@
 		node.findViewById(R.id.button_save).performClick();
 		Wait.until(() -> "Hall keypad".equals(device.neoDevs.get(0).name));
 		assertEquals(1, device.neoDevs.size());
+	}
+
+	/** Each further device goes to the index after the ones already added, and the list grows with it. */
+	@Test
+	public void addingMoreDevicesUsesTheNextIndex() {
+		AddDeviceSecurityActivity add = openAdd();
+		CameraDevice device = Cameras.find(UID);
+		String[] ids = {"11111111", "22222222", "33333333"};
+		for (int index = 0; index < ids.length; index++) {
+			if (index > 0) {
+				add = addFromSecurity();
+			}
+			confirmKeypad(add, ids[index]);
+			int expected = index;
+			Wait.until(() -> device.neoDevs.containsKey(expected));
+			assertEquals(ids[index], device.neoDevs.get(index).id);
+			assertEquals(TypeSpinnerListener.KEYPAD, device.neoDevs.get(index).mode);
+			AppFixture.returnResult(add, security);
+			assertEquals(index + 1, ((ListView) security.findViewById(R.id.list_security)).getCount());
+		}
+		assertEquals(ids.length, device.neoDevs.size());
 	}
 
 	@Test
